When a delivered profile fills the edit screen, the rule that a finished section is recorded only once, with a profile strength refresh at that moment, is written out twice: once for contact info and once for platforms. The two copies are long, sit far apart and can drift, so a later correction to one could miss the other and skew the displayed strength. Please have that rule stated in a single place that both sections rely on. The screen must behave exactly as it does today, including the contact section's own first-time step.

The activity's completionItems list records which sections of the profile are finished, and this action contributes two of them, CONTACT and PLATFORM. For each one the present code declares a boolean, walks the list comparing every element with the constant, stops at the first match, and if nothing matched adds the constant and calls updateProfileStrength. The contact copy goes through the local editProfileNewActivity2 and the platform copy through this.this$0, but the rule is the same: add at most once, and refresh only on the add.

Nothing is wrong with the result today. The weakness is that one invariant lives in two hand-written loops, buried deep in a long invoke method. If somebody adjusts how completion is recorded, for example by changing the order of the add and the refresh, they have to notice both copies. The flags hasContact and hasPlatform also add noise: each exists only to carry the loop's answer to the next if.

I want one private method, completeSection, that takes the section constant, scans completionItems, and either returns false or adds the section, refreshes the strength and returns true. The boolean result matters because the two callers are not quite alike. The contact branch goes on to fetch the binding, and its comment says the percent label is hidden only when CONTACT is first added. The platform branch has nothing further to do, so it can ignore the result. A method returning nothing would force the contact branch to check the list again, which is the duplication I am trying to remove.

Inside the method I keep the explicit loop with == rather than calling contains on the list. UserImageType is probably an enum, in which case the two are equivalent, but contains goes through equals and the present comparison is by identity. Once the loop exists only once it costs little, and keeping it means the refactor rests on no assumption about that type. I also leave the method in this class and not on the activity, since these two sections are the only users I am concerned with here and the activity's surface need not grow for them.

Take a contact entry with two links and an empty completionItems. Today the loop finds nothing, hasContact stays false, CONTACT is added, the strength is refreshed and the branch moves on to the binding. With the new method the scan falls through, the same add and refresh happen in the same order, true comes back and the branch moves on to the binding. If the list already holds CONTACT, today hasContact becomes true and the whole block is passed over; afterwards the method returns false before touching anything and the block is passed over just the same.

The platform side works out likewise. With completionItems holding only CONTACT, the present loop leaves hasPlatform false, so the list becomes CONTACT, PLATFORM with one refresh. The method gives that same list and that same single refresh. With PLATFORM already there, neither form adds or refreshes. The call stays after the tooltip shadow is set to GONE, so the order of visible effects does not move either.

One detail does shift: the local arrayList, taken from the activity right after bindUserInfo, has no purpose once both loops are gone, so it goes too, and the method reads completionItems from the activity each time it is called. That is equivalent as long as the activity keeps one list instance while this action runs. It probably does, but it is worth a glance at the field's declaration. The observer that invokes this action for each delivery is unaffected, because the constructor and invoke keep their signatures.

A test should pin the rule from the outside: a profile with a qualifying contact entry and an empty list ends with exactly one CONTACT and one refresh for it, while a list that already holds CONTACT gains no second one and causes no refresh for that section. The same pair of cases for PLATFORM would cover the other caller.

@@ -53,6 +53,22 @@
         this.this$0 = editProfileNewActivity;
     }
 
+    /**
+     * Adds a section to the activity's completion list and refreshes the profile strength, unless
+     * the list already holds that section. Returns whether the section was added, so that a caller
+     * can tie its own first-time steps to it.
+     */
+    private boolean completeSection(UserImageType section) {
+        for (UserImageType completed : this.this$0.completionItems) {
+            if (completed == section) {
+                return false;
+            }
+        }
+        this.this$0.completionItems.add(section);
+        this.this$0.updateProfileStrength();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UserInfo userInfo = (UserInfo) obj;
@@ -65,7 +81,6 @@
         this.this$0.userInfo = userInfo;
         this.this$0.bindUserInfo();
         UserInfo userInfo2 = this.this$0.userInfo;
-        ArrayList<UserImageType> arrayList = this.this$0.completionItems;
         if (userInfo2 != null) {
             // A null link list skips the whole contact section, including its completion check.
             List<LinkMainInfo> infoLinks = userInfo2.getInfoLinks();
@@ -103,19 +118,9 @@
                         if (!it.hasNext()) {
                             break;
                         } else if (it.next().getInfoLinks().size() > 1) {
-                            boolean hasContact = false;
-                            for (UserImageType featureLinkType : arrayList) {
-                                if (featureLinkType == UserImageType.CONTACT) {
-                                    hasContact = true;
-                                    break;
-                                }
-                            }
-                            // Guards against a second CONTACT entry, so the strength refresh and
-                            // the hiding of the percent label happen only when CONTACT is first
-                            // added.
-                            if (!hasContact) {
-                                arrayList.add(UserImageType.CONTACT);
-                                editProfileNewActivity2.updateProfileStrength();
+                            // The strength refresh and the hiding of the percent label happen only
+                            // when CONTACT is first added.
+                            if (completeSection(UserImageType.CONTACT)) {
                                 EditProfileBinding editProfileBinding4 = editProfileNewActivity2.binding;
                                 if (editProfileBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,19 +268,9 @@
                 EditProfileBinding editProfileBinding11 = this.this$0.binding;
                 if (editProfileBinding11 != null) {
                     editProfileBinding11.cvToolTipShadow.setVisibility(View.GONE);
-                    boolean hasPlatform = false;
                     // PLATFORM is added to the completion list only once, with a strength refresh
                     // at the moment it is first added.
-                    for (UserImageType featureLinkType2 : arrayList) {
-                        if (featureLinkType2 == UserImageType.PLATFORM) {
-                            hasPlatform = true;
-                            break;
-                        }
-                    }
-                    if (!hasPlatform) {
-                        arrayList.add(UserImageType.PLATFORM);
-                        this.this$0.updateProfileStrength();
-                    }
+                    completeSection(UserImageType.PLATFORM);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
